A track entry's update time is expected in seconds, but a millisecond value is accepted silently and only shows up as an absurd date in the track list. Leave a diagnostic when such a value is set, without altering what is stored or returned.

Today setUpdateDate assigns whatever long it receives, and nothing near the updateDate field says which unit it holds. The unit matters: MyTrackAdapter formats updateDate*1000, so it treats the number as seconds. MyTrackActivity copies the value from another bean through this setter, so a source that switches to milliseconds passes straight through, and the first sign is a strange heading far from the cause.

I want the warning in the setter rather than in getUpdateDate. The getter is read by the adapter, probably on every bind, so a warning there would repeat while scrolling and would not point at whoever supplied the number. I also don't want to divide a suspicious value by 1000: that would be a guess that changes what callers read back. A limit of 100000000000 separates the units well. As seconds it lies more than three thousand years ahead; as milliseconds it falls in 1973. Setting 1700000000 stores that number silently both now and afterwards. Setting 1700000000000 is silent now; afterwards it is still stored unchanged, but a warning carries the value and the concrete class, which helps because several product beans extend this one.

The class is Serializable, so I keep its serialized shape alone. A static Logger field would introduce a static initializer, and that feeds into the computed serialVersionUID, which this class probably relies on. A private compile-time constant does not, so I keep only the limit as a field and look the logger up when a warning is due. That lookup happens only on the suspicious path, so its cost is negligible.

Zero and negative values stay silent, since zero is simply the unset state. Exactly the limit is also accepted quietly; only larger values warn. If some parser fills the field reflectively, it bypasses the setter and this check, which still has to be checked. A test should attach a log handler and pin down one warning for 1700000000000, none for 1700000000 or the limit itself, and an unchanged getter result in each case.

@@ -7,8 +7,17 @@
 package cn.belreren.etao.bean.mine;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MyTrackSuper implements Serializable {
+    /**
+     * Largest updateDate taken as seconds without a warning. Read as milliseconds it falls in 1973,
+     * so a present-day millisecond value is always above it.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+    /**
+     * Seconds since the epoch, not milliseconds.
+     */
     private long updateDate;
     /**
      * Defaults to 2 rather than 0. The getter is named like a boolean but returns this int
@@ -63,7 +72,15 @@
         return updateDate;
     }
 
+    /**
+     * Logs a warning if the value looks like milliseconds. The value is stored unchanged either way.
+     */
     public final void setUpdateDate(long updateDate) {
+        if (updateDate > MAX_PLAUSIBLE_SECONDS) {
+            Logger.getLogger(MyTrackSuper.class.getName()).warning(
+                    "updateDate should be in seconds but looks like milliseconds: " + updateDate
+                            + " on " + getClass().getName());
+        }
         this.updateDate = updateDate;
     }
 
